The code that picks and creates app storage directories repeats itself. Choosing between external and internal storage, including the hand-built fallback path, is written out twice: once for the case with a subfolder and once without. The check-and-create sequence is also copied into both public paths. Because the copies are nearly identical, a later fix to the fallback path or the creation rule could easily reach only one of them. The logic should exist in one place. Every returned path and every directory created on disk must stay exactly as it is today.

Today `resolveDir` branches on `subDirName == null` before it does anything else. Each arm then makes the same three-way choice. If external storage is mounted and `getExternalFilesDir(null)` returns a file, that directory is used. If storage is mounted but the call returns null, a path under the external storage root is built by hand with `String.format`. Otherwise `getFilesDir()` is used. The two arms differ only in whether `subDirName` is appended. In the hand-built fallback, it is even appended inside the format string instead of after it. After choosing the path, the method runs a creation block: `exists()`, then `isDirectory()`, then `mkdirs()` in two of the branches. `getFilesSubDir` repeats that same creation block word for word.

The cause is plain copy-and-adapt. The null arm is the plain form, and the subfolder arm repeats it with the suffix threaded through each line. Neither public caller in this class ever passes null. Still, `resolveDir` is private and the null case is cheap to keep, so I keep it rather than argue about whether it is dead.

I want one helper that answers only one question: which base directory to use. It returns that path as a string. `resolveDir` then appends `File.separator` and the subfolder name when one is given, and passes the result to a second helper that makes sure the directory exists and returns the path unchanged. `getFilesSubDir` keeps its own way of building the path, a `String.format` over `getFilesDir().getPath()`, and hands the result to the same creation helper. The path-building rules stay separate and visible, while the creation rule exists only once.

The creation block can shrink as well. It calls `mkdirs()` when the path does not exist, and also when it exists but is not a directory. That is exactly the set of cases where `isDirectory()` is false, so a single `if (!file.isDirectory())` behaves the same. The result of `mkdirs()` is still ignored and the path is still returned whatever happens, which is what the existing comment promises. I move that comment onto the helper.

I also considered turning the three-way choice into a `File` and building every path with `new File(base, subDirName)`. That would change how strings are formed: today's external branch uses `file + File.separator + subDirName`, and the internal branch concatenates the same way. I prefer plain concatenation onto the base string, because the output then matches the current lines character for character in the branches that already concatenate.

The fallback branch is the one place where equality needs a closer look. Today, with a subfolder, it computes `new File(Environment.getExternalStorageDirectory(), "/Android/data/huihua/files/temp").getAbsolutePath()`. With the new lines it computes the same call without `/temp`, then appends the separator and `temp`. `File` joins parent and child and drops the leading slash of the child, so for a root of /storage/emulated/0 both forms give /storage/emulated/0/Android/data/huihua/files/temp. The `"huihua" + ""` literal and the format string stay exactly as written.

Now the normal external branch. Today, with a subfolder, it uses `file + File.separator + subDirName`, where the `File` is converted through `toString`, meaning its plain path. The shared base helper uses `getAbsolutePath()`, as the null arm always did. The platform probably always returns an absolute path from `getExternalFilesDir`, and for an absolute path `getAbsolutePath()` and `getPath()` produce the same string. So for an external dir such as /storage/emulated/0/Android/data/pkg/files, `getImageCacheDir()` returns /storage/emulated/0/Android/data/pkg/files/cache_image both before and after. In the internal branch, `getTempDir()` with a files dir of /data/user/0/pkg/files gives /data/user/0/pkg/files/temp under both versions, since that branch already concatenated onto `getAbsolutePath()`.

Callers need nothing. The chat screen builds a voice file path under `getTempDir()`. The two profile screens place cropped images under `getImageCacheDir()`. The database and message code call `getFilesSubDir` with a database name or a user id. All three public signatures stay the same, and so do the strings they return. The two `getFilesSubDir` callers still get `<filesDir>/<name>`, formed through `getPath()` as before, with the directory created when it is missing.

A test should pin the returned strings for each storage state: mounted with a non-null external dir, mounted with a null external dir, and not mounted. It should check each of these for `getTempDir` and `getImageCacheDir`. It should also check that after each call the directory exists, including the case where the path was previously absent. Another case worth a line is a path that already exists as a directory, where the helper should do nothing and return the same string. For `getFilesSubDir`, asserting that "logs" yields the files dir plus /logs and that the folder then exists covers the only behaviour it has.

@@ -22,63 +22,41 @@
     }
 
     private static String resolveDir(String subDirName) {
-        String dir;
-        if (subDirName == null) {
-            // External storage is used only when mounted; otherwise the internal files directory
-            // is used, e.g. <filesDir>/temp for getTempDir.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File file = MyApp.context.getExternalFilesDir(null);
-                if (file == null) {
-                    file = new File(Environment.getExternalStorageDirectory(), String.format("/Android/data/%s/files", "huihua" + ""));
-                    dir = file.getAbsolutePath();
-                } else {
-                    dir = file.getAbsolutePath();
-                }
-            } else {
-                dir = MyApp.context.getFilesDir().getAbsolutePath();
+        // e.g. <filesDir>/temp for getTempDir when external storage is not mounted.
+        String dir = getBaseDir();
+        if (subDirName != null) {
+            dir = dir + File.separator + subDirName;
+        }
+        return ensureDir(dir);
+    }
+
+    // External storage is used only when mounted; otherwise the internal files directory
+    // is used. When the platform returns no external files directory, the path is built by
+    // hand under the external storage root with a fixed folder name.
+    private static String getBaseDir() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File file = MyApp.context.getExternalFilesDir(null);
+            if (file == null) {
+                file = new File(Environment.getExternalStorageDirectory(), String.format("/Android/data/%s/files", "huihua" + ""));
             }
-        } else {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File file = MyApp.context.getExternalFilesDir(null);
-                // When the platform returns no external files directory, the path is built by hand
-                // under the external storage root with a fixed folder name.
-                if (file == null) {
-                    file = new File(Environment.getExternalStorageDirectory(), String.format("/Android/data/%s/files/%s", "huihua" + "", subDirName));
-                    dir = file.getAbsolutePath();
-                } else {
-                    dir = file + File.separator + subDirName;
-                }
-            } else {
-                dir = MyApp.context.getFilesDir().getAbsolutePath() + File.separator + subDirName;
-            }
+            return file.getAbsolutePath();
         }
+        return MyApp.context.getFilesDir().getAbsolutePath();
+    }
 
-        // Missing directories are created, and the path is returned regardless of the mkdirs
-        // outcome.
+    // Missing directories are created, and the path is returned regardless of the mkdirs
+    // outcome.
+    private static String ensureDir(String dir) {
         File file = new File(dir);
-        if (!file.exists()) {
+        if (!file.isDirectory()) {
             file.mkdirs();
-        } else {
-            if (!file.isDirectory()) {
-                file.mkdirs();
-            }
         }
         return dir;
     }
 
     public static String getFilesSubDir(String subDirName) {
-        String dir;
         // Always under internal files storage, e.g. subDirName "logs" gives <filesDir>/logs.
-        dir = String.format("%1$s/%2$s", MyApp.context.getFilesDir().getPath(), subDirName);
-
-        File file = new File(dir);
-        if (!file.exists()) {
-            file.mkdirs();
-        } else {
-            if (!file.isDirectory()) {
-                file.mkdirs();
-            }
-        }
-        return dir;
+        String dir = String.format("%1$s/%2$s", MyApp.context.getFilesDir().getPath(), subDirName);
+        return ensureDir(dir);
     }
 }
